When the dialog_cate binding fails, the report is thin. If a layout variant lacks several of the four required views, only the first one is named, so fixing it takes one crash per missing view. The message gives the resource ID but not which binding field it feeds, and tv_confirm and tv_second_title do not match their field names. A root that is not a LinearLayout fails with a bare cast error, and attaching to a null parent fails with a message-less NullPointerException. Failures should name every missing view and field, explain bad roots and parents, and be logged.

Today bind runs its four lookups inside a labeled block named missingId. Each lookup sets id first. On the first null result it breaks out, turns that one id into a resource name with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups already admits the limit: if recyclerView2 is missing, the message names it even when later IDs are also missing. One layout with two problems takes two crash-and-fix rounds to clear, and the first report gives no hint that more is wrong.

The message also leaves out something that matters in this class. The public fields do not share names with the IDs they hold. tv_confirm is exposed as actionText and tv_second_title as titleText. Someone reading "tv_second_title" in a crash has to work out which field that is. Putting the field name beside the resource name closes that gap at no cost.

There are two other failure paths with poor messages. The final return casts rootView to LinearLayout with no check, so binding the wrong view gives a ClassCastException that says nothing about dialog_cate. In inflate, attachToParent set with a null parent reaches parent.addView(root) and throws a NullPointerException with no message. Both are easy mistakes for a caller, and both deserve a plain explanation. None of these paths writes anything to the log before it throws. The exception is often caught and swallowed higher up in dialog code, so a log line at the point of failure is what will still be there afterward.

My plan for bind is to give up the early break. All four lookups run unconditionally into locals. Each null result appends an entry to a StringBuilder. If the builder is non-empty after the fourth lookup, I log the message and throw. The lookup order stays recyclerView1, recyclerView2, tv_confirm, tv_second_title, so missing entries appear in that order. The prefix "Missing required view with ID: " stays the same, and the exception type is still NullPointerException, so anything matching on either keeps working. Each entry reads as the resource name followed by the field name in parentheses. Multiple entries are separated by a comma and a space.

I considered keeping the labeled block and adding a second pass after the break to look for further gaps. That would call findViewById twice for the views that were found, and it would split the reporting across two places. A flat sequence of four lookups is shorter and reads top to bottom. A loop over parallel arrays of IDs and names would also be compact. But it would lose the typed locals the constructor needs, and it would make the mapping of ID to field harder to see than four explicit blocks.

Building each entry goes into a small private helper, appendMissing. It handles the separator and the formatting. It also catches Resources.NotFoundException from getResourceName and falls back to the id in hex. The old code let that exception escape, which would hide the real problem, a missing view, behind a lookup failure in the error path. The R.id constants should normally resolve, so this is a safety net, not the common case. It still changes behaviour a caller could notice: where getResourceName used to throw Resources.NotFoundException, bind now throws the missing-view NullPointerException with a hex id in the message. The new code needs imports for android.content.res.Resources and android.util.Log, plus a TAG constant. I name TAG after the class so the log lines are easy to filter.

The root check comes after the missing-view check, not before it. The old code only reached the cast once all four views were found, so a layout that is both wrong-rooted and missing views used to fail with the NullPointerException. Keeping that order preserves it. When the views are all present and the root is some other ViewGroup, I check rootView with instanceof LinearLayout. If that fails, I log and throw a ClassCastException that names the actual class. The exception type stays the same, and only the message becomes useful. The cast that follows is then guaranteed to succeed.

In inflate I keep the null check inside the existing if (attachToParent) block, right before parent.addView. The layout is still inflated first, as now, and the outcome is still a NullPointerException. The only difference is that it now carries a message saying dialog_cate cannot be attached to a null parent, and that message is logged first. The one-argument inflate passes false and a null parent, so it never reaches this branch and is unaffected.

Two comments become false and have to be fixed. The class header says bind "throws for the first one it cannot find", and that now becomes a single throw naming every missing child, with failures logged first. The comment about id staying at recyclerView2 goes away with the labeled block. The remark that the failure is a NullPointerException and never a holder with a null field still holds, so I keep it. The constructor's comment about argument order following the lookup order stays true, because the call passes the same four locals in the same order.

Here is an example with the present code. Take a root that has recyclerView1 and tv_confirm but lacks recyclerView2 and tv_second_title. The message is the prefix followed by the resource name for recyclerView2 alone, probably in the package:id/recyclerView2 form that getResourceName returns. With the new code, the same root produces the prefix, then the recyclerView2 name followed by " (subCategoryRecyclerView)", then ", ", then the tv_second_title name followed by " (titleText)". That same text also goes to Log.e along with the root's class name.

A second example covers the root check. Take a FrameLayout that contains all four views. Today it passes every lookup and then fails on the plain cast. Under the new code it fails with a ClassCastException whose message is "Root of dialog_cate must be a LinearLayout but was android.widget.FrameLayout", logged first.

A test should pin down several cases. A complete LinearLayout root still binds, and all four fields are set to the matching views. A root missing only tv_confirm yields a message that starts with the old prefix and ends with "(actionText)". A root missing two views lists both, in lookup order, separated by a comma. A FrameLayout root with all four children throws ClassCastException mentioning FrameLayout. Calling inflate with attachToParent true and a null parent throws a NullPointerException with a non-null message.

@@ -1,11 +1,13 @@
 /*
  * Wraps the dialog_cate layout, a LinearLayout root holding two RecyclerViews and two TextViews,
  * in a typed holder. The inflate overloads inflate the layout and delegate to bind. bind looks up
- * each child by ID in a fixed order and either returns a holder with all four or throws for the
- * first one it cannot find.
+ * each child by ID in a fixed order and either returns a holder with all four or throws once,
+ * naming every child it cannot find. Failures are logged before they are thrown.
  */
 package com.fs.android.houdeyun.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.fs.android.houdeyun.R;
 
 public final class DialogCateBinding implements ViewBinding {
+  private static final String TAG = "DialogCateBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -65,6 +69,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_cate, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach dialog_cate to a null parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,43 +81,62 @@
 
   @NonNull
   public static DialogCateBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run recyclerView1, recyclerView2, tv_confirm, tv_second_title. If recyclerView2 is
-    // missing, id stays at recyclerView2 and the message names it, even if later IDs are also
-    // missing.
-    missingId: {
-      id = R.id.recyclerView1;
-      RecyclerView categoryRecyclerView = rootView.findViewById(id);
-      if (categoryRecyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order recyclerView1, recyclerView2, tv_confirm, tv_second_title,
+    // so a layout missing several views is reported in full, in that order, in one failure.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.recyclerView2;
-      RecyclerView subCategoryRecyclerView = rootView.findViewById(id);
-      if (subCategoryRecyclerView == null) {
-        break missingId;
-      }
+    RecyclerView categoryRecyclerView = rootView.findViewById(R.id.recyclerView1);
+    if (categoryRecyclerView == null) {
+      appendMissing(missing, rootView, R.id.recyclerView1, "categoryRecyclerView");
+    }
 
-      // tv_confirm is exposed as actionText and tv_second_title as titleText.
-      id = R.id.tv_confirm;
-      TextView actionText = rootView.findViewById(id);
-      if (actionText == null) {
-        break missingId;
-      }
+    RecyclerView subCategoryRecyclerView = rootView.findViewById(R.id.recyclerView2);
+    if (subCategoryRecyclerView == null) {
+      appendMissing(missing, rootView, R.id.recyclerView2, "subCategoryRecyclerView");
+    }
 
-      id = R.id.tv_second_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // tv_confirm is exposed as actionText and tv_second_title as titleText.
+    TextView actionText = rootView.findViewById(R.id.tv_confirm);
+    if (actionText == null) {
+      appendMissing(missing, rootView, R.id.tv_confirm, "actionText");
+    }
 
-      // Reached only when all four lookups succeeded; the root cast requires the layout's root to
-      // be a LinearLayout.
-      return new DialogCateBinding((LinearLayout) rootView, categoryRecyclerView,
-          subCategoryRecyclerView, actionText, titleText);
+    TextView titleText = rootView.findViewById(R.id.tv_second_title);
+    if (titleText == null) {
+      appendMissing(missing, rootView, R.id.tv_second_title, "titleText");
     }
-    // The failure is a NullPointerException naming the resource, never a holder with a null field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The failure is a NullPointerException naming the resources, never a holder with a null field.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      Log.e(TAG, message + " in " + rootView.getClass().getName());
+      throw new NullPointerException(message);
+    }
+
+    // Reached only when all four lookups succeeded; a root other than a LinearLayout is reported
+    // by its class name instead of by a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      String message = "Root of dialog_cate must be a LinearLayout but was "
+          + rootView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return new DialogCateBinding((LinearLayout) rootView, categoryRecyclerView,
+        subCategoryRecyclerView, actionText, titleText);
+  }
+
+  // Appends "resourceName (field)"; an ID without a resource name is given in hex instead.
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id, @NonNull String field) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    missing.append(name).append(" (").append(field).append(')');
   }
 }
